When building a multipart body, a file entry that has no input stream is silently skipped. If that entry happens to be the last one iterated, no part is ever marked as last, so the body is probably sent without its closing boundary and the request fails in a way that is hard to trace. Building the body should fail up front with a clear error naming the offending field.

`buildMultipart` walks `files` and only calls `addFilePart` when `file.stream` is non-null, but `count` advances either way. `isLast` is computed as `count == fileCount`, where `fileCount` is the last index. So the flag depends only on iteration position, not on whether that file is actually written. If the entry that lands on the last index has no stream, no part ever receives `isLast = true`. That flag is probably what makes the multipart write its terminating boundary, so the resulting body would be malformed. The server would then reject or misparse it, and nothing on the client side would point at the cause.

Take two files iterated as "avatar" (with a stream) and then "doc" (stream null, no file name). Today `fileCount` is 1. "avatar" gets `isLast` false and "doc" is skipped, so the request goes out with an unterminated body. Under the new lines, `buildMultipart` throws an `IOException` with the message "Cannot build multipart body: file field 'doc' (nofilename) has no input stream". No multipart object is created or cached.

One fix the loop suggests is to recompute `isLast` against the count of files that actually have streams. That would produce a well-formed body, but it would still drop the upload without a word. A field the caller meant to send would vanish and the caller would never learn of it. A missing stream is a caller mistake, so I would rather report it.

I put the check in a separate pass before anything is built. That way the failure happens before any part is added, and nothing is cached in `this.multipart`, so a corrected retry builds fresh. It also probably means no stream has been touched yet when we bail out. The method already declares `IOException`, and `HttpClient` already calls it in a context that handles that, so no caller signature changes. Values in a `ConcurrentHashMap` cannot be null, so I only need to check the stream, not the wrapper. The message uses `getFileName()`, which falls back to "nofilename", so it can never print "null".

With validation done up front, the null check inside the build loop is dead. I drop it so every iterated file is written and the iteration index lines up with `isLast` again. The comment above `fileCount` claims a streamless file is "skipped but still advances count", which will no longer be true, so I reword it. The method's doc comment also needs to say that it throws for a streamless file. Fields-only requests still return null, and the caching behaviour is unchanged.

A test should cover three cases. A file entry with a null stream makes `buildMultipart` throw `IOException` with the field key in the message, and a second call after supplying a stream succeeds. With three files that all have streams, exactly the third one iterated gets `isLast`. With no files, the method still returns null.

@@ -104,32 +104,38 @@
 
     /**
      * Returns null without files; otherwise builds once and caches, so HttpClient's two calls per
-     * request get the same object.
+     * request get the same object. Throws IOException naming the field when a file has no stream,
+     * since skipping it could leave the body without a last part to close it.
      */
     protected SimpleMultipart buildMultipart() throws IOException {
         if (files.isEmpty()) return null;
 
         if (this.multipart != null) return this.multipart;
 
+        for (Map.Entry<String, FileWrapper> e : files.entrySet()) {
+            if (e.getValue().stream == null) {
+                throw new IOException("Cannot build multipart body: file field '" + e.getKey()
+                        + "' (" + e.getValue().getFileName() + ") has no input stream");
+            }
+        }
+
         SimpleMultipart multipart = new SimpleMultipart();
         for (Map.Entry<String, String> e : params.entrySet()) {
             multipart.addPart(e.getKey(), e.getValue());
         }
 
-        // fileCount is the last index, so with three files the third iterated gets isLast; a file
-        // with no stream is skipped but still advances count.
+        // fileCount is the last index, so with three files the third iterated gets isLast; every
+        // file has a stream by now, so the last one iterated always closes the body.
         final int fileCount = files.entrySet().size() - 1;
         int count = 0;
         for (Map.Entry<String, FileWrapper> e : files.entrySet()) {
             FileWrapper file = e.getValue();
-            if (file.stream != null) {
-                boolean isLast = (count == fileCount);
+            boolean isLast = (count == fileCount);
 
-                if (file.contentType != null) {
-                    multipart.addFilePart(e.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
-                } else {
-                    multipart.addFilePart(e.getKey(), file.getFileName(), file.stream, isLast);
-                }
+            if (file.contentType != null) {
+                multipart.addFilePart(e.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
+            } else {
+                multipart.addFilePart(e.getKey(), file.getFileName(), file.stream, isLast);
             }
             count++;
         }
